OkHttp runs this interceptor on several threads at once, but the routes-reload bookkeeping assumes one request at a time. Two requests from the same webview can both find its id in the pool before either removes it, so routes_reload_success is logged twice for that webview. Two requests can also both see the pool idle, so the pending reload is cancelled twice and routes_reload_all_success fires twice for one update. The reload events should be reliable: each webview logged once and the all-success event once per update, however requests overlap.

Once a request carrying its own User-Agent passes the version checks, reloadRoutesIfUpdated does two things with shared singletons. First it asks WebViewPool whether the request's webviewId is still pooled. If so, it logs routes_reload_success and removes the id. Second it asks whether the pool is idle. If so, it calls cancelPendingReload and resetIdsFlag on RouteUpdateManager and WebViewPool and logs routes_reload_all_success. The comments promise that each webview is logged once and that the all-success event fires once per update, after which every later request returns early.

Those promises hold only if requests pass through one at a time, and an OkHttp interceptor gives no such guarantee. The dispatcher runs calls on a pool of threads. A webview page typically fires several resource requests together, all with the same webviewId and the same x-request-misc header. Both steps are a check followed by an update: containsWebviewId followed by removeWebviewId, and isIdle followed by cancelPendingReload. Even if each singleton call is thread-safe by itself, the pair is not atomic. Two threads can both pass the check before either makes the update.

Take last version A, current version B, a pending reload, and two concurrent requests from webview w1 whose headers contain B. Suppose w1 is the last pooled id. Today both threads pass the early-return guard. Both see containsWebviewId("w1") as true, so both log routes_reload_success with webviewId=w1 and both call removeWebviewId. Then both probably see isIdle as true, so cancelPendingReload and resetIdsFlag each run twice and routes_reload_all_success is logged twice with preVersion=A&curVersion=B. Any report built on these events counts the webview twice and the update as finishing twice.

I want the check-and-update steps to run for one request at a time. The lock must also cover every interceptor instance, because the state lives in process-wide singletons. Something that knows the program has NetworkConfig build one with new UserAgentInterceptor(), and nothing stops another client from building a second. So I move the logging part into a private static synchronized method, recordReload, which locks on the class. reloadRoutesIfUpdated keeps reading the versions and headers and keeps its early-return guard as it is, and then calls recordReload with lastVersion, currentVersion and webviewId. The two existing blocks move into the new method unchanged. They keep their messages, event names, order and the trigger event from getTriggerEvent.

Inside the lock, recordReload first checks needsReload again. This closes the second half of the race. A thread can pass the unlocked guard, then wait on the lock while another thread clears the pending reload. Without the recheck, the waiting thread would still reach the isIdle block, find the pool idle, cancel again and log all-success a second time. With the recheck it returns at once. The comment in the idle block now says that a waiting request leaves this way, because the current claim that every later request returns early is true only with the recheck. I also reword the webview comment to say the id is removed under the lock, and I add a note about the lock to the class header and to the method's documentation.

I prefer this to the alternatives the code suggests. Synchronizing intercept would hold the lock across chain.proceed and serialize all network traffic, which is out of the question. Locking on WebViewPool.getInstance() would depend on how that class locks internally, which I would still have to check. It would also leave RouteUpdateManager's state outside any clear scope. Wrapping the lower half of the existing method in a synchronized block would work too, but it would reindent every line of both blocks for no gain. A separate static method shows the lock scope in its signature and leaves the logged logic at its current indentation. The unlocked guard stays in front so that ordinary requests never touch the lock, whether no reload is pending or the header is missing or stale. That guard does only header reads and cheap getters, so racing there is harmless because the locked recheck decides.

Under the new code, the same two w1 requests give this. The first thread to take the lock sees w1 pooled, logs one routes_reload_success and removes w1. If the pool is then idle, it cancels the reload, resets the ids flag and logs one routes_reload_all_success. The second thread then enters, sees needsReload false and returns without logging. If the pool is not yet idle after the first thread, the second thread finds w1 gone and skips the webview block. It also finds the pool still busy, so it changes nothing. A request without a webviewId behaves as before: it skips the webview block and can still complete the update through the idle check.

There is one small difference. totalCost is now computed after the lock is taken, so a thread that waited reports a slightly later total. The wait is only as long as two log calls and a few singleton calls, and the figure is meant to measure time since the launch event started the update, so this is acceptable. The versions passed in were read before the lock. A new route update landing during that short wait is far outside the window this method cares about, and the recheck of needsReload already guards the meaningful case.

A test should pin down concurrency, not only single-request behaviour. It can start several threads behind a latch, each running the interceptor with the same webviewId and a header containing the current version, with one pooled id and a pending reload. It should assert exactly one routes_reload_success and one routes_reload_all_success, and exactly one call to cancelPendingReload. A second case should keep a second id pooled so the pool stays busy, and assert that no all-success event fires and the reload stays pending. The existing single-threaded paths should still produce the same messages as today. These are the okhttp User-Agent rewrite, the stale header that contains only A, and the empty versions.

@@ -4,7 +4,9 @@
  * replaced by UserAgentUtils.buildUserAgent, and that request proceeds without any routes check.
  * Otherwise reloadRoutesIfUpdated compares RouteManager's route versions with the x-request-misc
  * header and logs reload events through LogManager, using RouteUpdateManager and WebViewPool as
- * shared state. The request then proceeds unchanged.
+ * shared state. Interceptors run on several threads at once, so the steps that check that state
+ * and then change it run under one lock shared by every instance. The request then proceeds
+ * unchanged.
  */
 package com.mivotra.dejavu.interceptor;
 
@@ -46,7 +48,8 @@
     /**
      * Acts only while a reload is pending, both versions are known and differ, and the header text
      * contains the new version. For example, with last A and current B, a header containing B
-     * passes, and one containing only A returns early.
+     * passes, and one containing only A returns early. Requests that pass are handed to
+     * recordReload, which logs them one at a time.
      */
     private void reloadRoutesIfUpdated(Request request) {
         // getRoutesVersion is used as the new version and getCurrentVersion as the previous one,
@@ -65,11 +68,29 @@
             return;
         }
 
+        recordReload(lastVersion, currentVersion, webviewId);
+    }
+
+    /**
+     * Logs the reload events for one request that passed the version checks. Requests run on
+     * several OkHttp threads at once, and both steps below check shared state and then change it:
+     * the webview id is looked up and then removed, and an idle pool then clears the pending
+     * reload. Being static and synchronized, this runs for one request at a time across every
+     * interceptor instance, so each webview id is logged once and routes_reload_all_success fires
+     * once per update.
+     */
+    private static synchronized void recordReload(String lastVersion, String currentVersion,
+            String webviewId) {
+        // A request that waited for the lock may find the reload already finished by another one.
+        if (!RouteUpdateManager.getInstance().needsReload()) {
+            return;
+        }
+
         Date currentTime = new Date();
         // Milliseconds since RouteUpdateManager's last launch event started the update.
         long totalCost = currentTime.getTime() - RouteUpdateManager.getInstance().getLastStartTimeValue();
-        // Logged once per webview id. Removing the id stops later requests from the same webview
-        // logging again. A request without a webviewId is not a pooled webview's.
+        // Logged once per webview id. Removing the id under the lock stops later requests from the
+        // same webview logging again. A request without a webviewId is not a pooled webview's.
         if (!TextUtils.isEmpty(webviewId) && WebViewPool.getInstance().containsWebviewId(webviewId)) {
             String message = String.format(
                     "preVersion=%s&curVersion=%s&total=%s&webviewId=%s",
@@ -87,7 +108,8 @@
         }
 
         // Clearing the pending reload once WebViewPool reports idle makes
-        // routes_reload_all_success fire once per update. Every later request then returns early.
+        // routes_reload_all_success fire once per update. Every later request then returns early,
+        // including one already waiting for the lock, which finds needsReload false above.
         if (WebViewPool.getInstance().isIdle()) {
             RouteUpdateManager.getInstance().cancelPendingReload();
             WebViewPool.getInstance().resetIdsFlag();
